When the car type picker shows an empty list, nothing tells us why. Both loads drop any reply whose status is not 200 without a trace. On a failure they only print a bare stack trace, with no hint of which load failed or what it asked for. The parent-scoped load also sends the stored city and area codes, which can silently be empty. I want each load to leave a readable log trail: what it requested (never the token), which load failed, and what status came back when the list was not filled. The screen should behave exactly as it does now.

The presenter has two loads. `loadCartypes(int parentId)` reads uid, token, citycode and adcode from `SharedPrefsUtils` inline, inside the argument list of `getCarTypesByParent`. `loadAllCartypes()` sends uid, token and a fixed 300 to `getCarTypes`. Each has an anonymous `Observer<CartypeBean>`. In `onCompleted` it calls `data.onRequestComplete()`, and in `onError` it calls `data.showNetworkError()` and then `e.printStackTrace()`. In `onNext` it hands the vehicles to the activity only when `bean.getStatus() == 200`. There is no else branch.

The blind spot is that else branch. If the server answers with any other status, `onNext` does nothing and the stream then completes normally. The user probably sees the loading indicator go away and an empty picker, and there is no log line at all. Unless the transformer already turns such statuses into errors, which I would still have to check, this case is completely silent. The error path is only slightly better. `printStackTrace` writes a trace, but the trace does not say whether the parent-scoped load or the full load failed, or for which parent id. Because the city and area codes are read inline, their values never appear anywhere either, even though the comment says they fall back to empty strings when the preferences lack them. An empty scope is a likely reason for an empty model list.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it needs only one import and no new dependency. The file already runs on Android through `getApplicationContext()`. I keep `e.printStackTrace()` where it is and add a `Log.e` that carries the throwable next to it. That way existing output does not change, and the logcat entry gains context and a filterable tag.

To log the codes that are actually sent, I read citycode and adcode into local variables before the call and pass those locals in the same argument positions. The arguments and their order stay the same. The only difference is that these two preference reads now happen slightly before the uid and token reads, and those reads have no side effects. The locals and the `parentId` parameter are used inside the anonymous observer, so I mark them `final`. Adding `final` to a parameter is invisible to callers and keeps the code valid on source levels older than Java 8. The `loadCartypes(int)` signature stays compatible.

The token is never logged, and neither is the uid. A request line only needs parentId, citycode and adcode, and those are what explain the result. The request logs use `Log.d`. The failure logs use `Log.e`, and the non-200 branch uses `Log.w`, because a non-200 reply is unexpected but not a crash.

I considered also guarding `bean.getData()` against null on a 200 reply and logging that case. The comment in `onNext` states the assumption that a 200 reply carries data. Adding a guard would change what happens when that assumption breaks: today it throws, and with a guard it would quietly skip the list. That is a behaviour change, not a diagnostic, so I leave that path alone. I also considered logging the vehicle count. I do not know the exact type `getVehicles()` returns, so I avoid calling anything on it.

Here is a concrete case. A call to `loadCartypes(5)` gets a reply with status 401, and the stored codes are missing. Today the observer ignores the reply, `onRequestComplete` runs, and the log stays empty. With the change, a debug line "loadCartypes parentId=5, citycode=, adcode=" appears when the request starts, followed by a warning "loadCartypes got status 401 for parentId=5, citycode=, adcode=; models not updated". The screen behaves the same as before. In a second case, `loadAllCartypes()` hits a network failure. Today there is only an unlabelled stack trace. Now logcat also shows "loadAllCartypes failed" with the exception attached under the presenter's tag, and `showNetworkError` is still called first, exactly as before.

The 200 path of both loads is unchanged. `showModels` and `showCarTypes` receive exactly what they receive today, and `showNetworkError` and `onRequestComplete` are called at the same points. The structure of the two loads stays parallel, so the full-list load gets the same three additions: a request line that names the fixed count 300, a labelled error log, and a warning for a non-200 status.

A unit test would need to stub `ApiClient` to emit beans with status 200 and with a different status such as 500, then check two things. The activity methods must be invoked only for 200, exactly as now. The non-200 path must complete without touching `showModels` or `showCarTypes`. Verifying the log text itself is best done with a Robolectric shadow log: it should assert that the warning names the load, the status and, for the parent-scoped load, the parent id and both codes, and that no entry contains the token value.

@@ -6,6 +6,8 @@
  * status 200 reply to a different activity method, showModels or showCarTypes.
  */
 package cn.seldenor.anxinda.driver.presenter;
+
+import android.util.Log;
 
 import cn.seldenor.anxinda.driver.ui.activity.SelectCartypeAty;
 import cn.seldenor.ezcx.client.apublic.base.BasePresenter;
@@ -21,13 +23,19 @@
  */
 
 public class CartypePresenter extends BasePresenter<SelectCartypeAty> {
+    private static final String TAG = "CartypePresenter";
+
     /**
      * 获取车型
      */
-    public void loadCartypes(int parentId) {
+    public void loadCartypes(final int parentId) {
         data.showLoadingWithoutMessage();
         // citycode and adcode default to empty strings when preferences lack them.
-        subscriptions.add(ApiClient.getInstance().getCarTypesByParent((int) SharedPrefsUtils.getValue(this.data, "uid", 0), (String) SharedPrefsUtils.getValue(data, "token", ""), parentId, (String) SharedPrefsUtils.getValue(data, "citycode", ""), (String) SharedPrefsUtils.getValue(data, "adcode", ""))
+        final String citycode = (String) SharedPrefsUtils.getValue(data, "citycode", "");
+        final String adcode = (String) SharedPrefsUtils.getValue(data, "adcode", "");
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "loadCartypes parentId=" + parentId + ", citycode=" + citycode + ", adcode=" + adcode);
+        subscriptions.add(ApiClient.getInstance().getCarTypesByParent((int) SharedPrefsUtils.getValue(this.data, "uid", 0), (String) SharedPrefsUtils.getValue(data, "token", ""), parentId, citycode, adcode)
                 .compose(new ApiTransformer(this.data.getApplicationContext()))
                 .subscribe(new Observer<CartypeBean>() {
                     @Override
@@ -38,6 +46,7 @@
                     @Override
                     public void onError(Throwable e) {
                         data.showNetworkError();
+                        Log.e(TAG, "loadCartypes failed for parentId=" + parentId + ", citycode=" + citycode + ", adcode=" + adcode, e);
                         e.printStackTrace();
                     }
 
@@ -47,6 +56,9 @@
                             // Reads getData().getVehicles() directly, so a 200 reply must carry
                             // data.
                             data.showModels(bean.getData().getVehicles());
+                        } else {
+                            Log.w(TAG, "loadCartypes got status " + bean.getStatus() + " for parentId=" + parentId
+                                    + ", citycode=" + citycode + ", adcode=" + adcode + "; models not updated");
                         }
                     }
                 }));
@@ -55,6 +67,7 @@
     public void loadAllCartypes() {
         data.showLoadingWithoutMessage();
         // Unlike loadCartypes, this sends no city or area codes and no parent id.
+        Log.d(TAG, "loadAllCartypes count=300");
         subscriptions.add(ApiClient.getInstance().getCarTypes((Integer) SharedPrefsUtils.getValue(this.data, "uid", 0), (String) SharedPrefsUtils.getValue(data, "token", ""), 300)
                 .compose(new ApiTransformer(this.data.getApplicationContext()))
                 .subscribe(new Observer<CartypeBean>() {
@@ -66,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         data.showNetworkError();
+                        Log.e(TAG, "loadAllCartypes failed", e);
                         e.printStackTrace();
                     }
 
@@ -75,6 +89,8 @@
                             // Fills the car-type list; the parent-scoped load fills the model list
                             // instead.
                             data.showCarTypes(bean.getData().getVehicles());
+                        } else {
+                            Log.w(TAG, "loadAllCartypes got status " + bean.getStatus() + "; car types not updated");
                         }
                     }
                 }));
